The referral tests claim more about the layout than they check. The programme's steps are said to stand side by side, but overlapping or staggered steps pass. The copy and share buttons are said to stand one under the other, but a share button far off to the side passes. The friend's bonus is said to stand above its button, but only its being shown is checked. The profile row's test stops once the sheet exists, whatever it contains. Make the tests hold the screens to these descriptions, with failures that say where the views were, so a broken layout is caught.

The tests describe the referral screens in comments, and the assertions under those comments are weaker than the words. For the steps, the check is that each of "1", "2" and "3+" has a width above zero and that their left edges increase. For the buttons, it is that the copy button has a size, that the share button has a height, and that the share button's top is at or below the copy button's bottom. For the bonus sheet, it is only that the reward text is shown, although the comment says that it stands above the button.

Increasing left edges do not make a row. Suppose each step is 100 pixels wide and 40 high, with left edges at 0, 10 and 20 and the same top. The present condition is satisfied, because the widths are positive and 0 < 10 < 20, yet the steps cover each other almost completely. It is also satisfied if the tops are 0, 60 and 120, which is a staggered column. A row needs each step to end before the next begins, and neighbouring steps to share some height.

The buttons have the same gap in the other direction. Take a copy button spanning 0 to 200 horizontally and 100 to 140 vertically, and a share button that starts at 220 horizontally and 150 vertically. The present check compares 150 with 100 + 40 and passes, although the share button is beside and below the copy button rather than under it. A column also needs the two horizontal spans to overlap.

The profile test has a different gap. It clicks the referral row and ends as soon as `sheetOf(main)` is not null, so a sheet without a promo code or without steps passes when it is opened from the profile. The link test does look at the promo code and the steps. The class comment promises the promo code for both ways in, so both should go through the same check.

I want one notion of where a view lies, so `placeOf` returns a `Rect` built from `getLocationInWindow` and the view's width and height. The link test currently has two lambdas for this, `x` from the screen location and `at` from the window location. The views I compare belong to the same sheet, so their window coordinates are enough for relative positions, and one helper replaces both lambdas.

`assertSideBySide` and `assertStacked` then differ only in the condition on two neighbouring rectangles, and `assertPlaced` does the shared work. It requires every rectangle to be non-empty, which keeps the existing size checks and adds height to the steps' check. In the first example, the step ending at 100 is followed by one starting at 10, so `left.right <= right.left` is false and the test fails. In the button example, `lower.left < upper.right` compares 220 with 200 and fails as well. Steps at 0, 100 and 200 with a common top pass, because touching edges are allowed.

I considered simply adding more conditions to the existing lambdas in place. That would make the long `waitFor` lines harder to read, and the bonus test would need its own copy. I also considered requiring equal tops for the steps, but that would reject a small vertical offset that still reads as one row. Overlapping heights express "side by side" without fixing a pixel value that the comments never mention.

Layout may not have settled when a sheet first appears, so the position checks must keep waiting as they do now. The failure message needs care here: an argument passed to `assertTrue` is evaluated before the next argument, so building the text beside the `waitFor` call would report positions from before the wait. `assertPlaced` therefore stores the result of the wait first and reads the rectangles again for the message. A failure then shows where the views finally were.

The bonus sheet opens collapsed, and the test drags it up before pressing the button. I compare the reward with the button before that drag, right where the comment makes the claim. `placeOf` uses the view's full width and height rather than its visible part, so a button below the window's edge still has a usable rectangle. If the reward's top were at 600 and the button occupied 500 to 540, the present `isShown` check could still pass, while `upper.bottom <= lower.top` would fail. The `isShown` check stays, and it gets the sheet's texts as its message.

The shared check for the sheet's content is `assertShowsProgramme`. It asserts that the promo code from `UserSession` is among the sheet's texts, finds the three steps inside `bonusesContainer` and checks the row. It returns the code because the link test still compares it with the clipboard and the shared text. I keep the promo code assertion immediate, as it is today, so that it is not loosened. The button checks stay in the link test, next to the clicks that use them. The profile sheet is the same `ReferralInfoBottomSheet` class, so the same content is probably there, but running that test still has to confirm it.

No old condition is lost: non-overlapping, non-empty steps in order necessarily have positive widths and increasing left edges, and the button rule includes the old vertical comparison. The class comment should mention the steps too, since both ways into the sheet are now held to them. The only new import is `android.graphics.Rect`. What the tests should pin down is the relation between views, so no assertion depends on an absolute position or an exact size.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +26,7 @@
 import start.AppStart
 import start.SignIn
 
-/** The referral-programme link and the profile's referral row open the sheet with the user's promo code, which is copied and shared from it. */
+/** The referral-programme link and the profile's referral row open the sheet with the user's promo code and the programme's steps; the code is copied and shared from it. */
 @RunWith(RobolectricTestRunner::class)
 class ReferralInfoBottomSheetTest {
     companion object {
@@ -37,6 +38,42 @@
 
     private fun sheetOf(activity: FragmentActivity): ReferralInfoBottomSheet? =
         SignIn.dialogFragments(activity.supportFragmentManager.fragments).filterIsInstance<ReferralInfoBottomSheet>().firstOrNull { it.view != null }
+
+    /** Where the view lies in its window; a part beyond the window's edge counts too. */
+    private fun placeOf(view: View): Rect {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    /** Waits until each view has a size and all neighbours stand in the given order; a failure tells where the views are. */
+    private fun assertPlaced(views: List<View>, order: (Rect, Rect) -> Boolean) {
+        val placed = SignIn.waitFor {
+            val places = views.map { placeOf(it) }
+            places.none { it.isEmpty } && places.zipWithNext().all { (first, second) -> order(first, second) }
+        }
+        // read again after the wait, so that the message has the last places
+        assertTrue(views.map { placeOf(it) }.toString(), placed)
+    }
+
+    /** The views make a row: none covers the next, and neighbours share some height. */
+    private fun assertSideBySide(views: List<View>) = assertPlaced(views) { left, right ->
+        left.right <= right.left && left.top < right.bottom && right.top < left.bottom
+    }
+
+    /** The views make a column: none covers the next, and neighbours share some width. */
+    private fun assertStacked(views: List<View>) = assertPlaced(views) { upper, lower ->
+        upper.bottom <= lower.top && upper.left < lower.right && lower.left < upper.right
+    }
+
+    /** The sheet shows the user's promo code, which is returned, and the steps of the programme. */
+    private fun assertShowsProgramme(sheet: View): String {
+        val code = UserSession().getUserInfo().personalPromocode!!
+        assertTrue(AppStart.texts(sheet).toString(), code in AppStart.texts(sheet))
+        // the programme's steps stand side by side, each numbered in its circle
+        val steps = listOf("1", "2", "3+").map { SignIn.findText(sheet.findViewById(R.id.bonusesContainer), it)!! }
+        assertSideBySide(steps)
+        return code
+    }
 
     @Test
     fun referralLinkShowsPromoCode() {
@@ -51,19 +88,12 @@
         val top = Robolectric.buildActivity(PrivafenActivity::class.java, next).setup().get()
         assertTrue(SignIn.waitFor { sheetOf(top) != null })
         val sheet = sheetOf(top)!!.requireView()
-        val code = UserSession().getUserInfo().personalPromocode!!
-        assertTrue(AppStart.texts(sheet).toString(), code in AppStart.texts(sheet))
-
-        // the programme's steps stand side by side, each numbered in its circle
-        val steps = listOf("1", "2", "3+").map { SignIn.findText(sheet.findViewById(R.id.bonusesContainer), it)!! }
-        val x = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[0] }
-        assertTrue(SignIn.waitFor { steps.all { it.width > 0 } && x(steps[0]) < x(steps[1]) && x(steps[1]) < x(steps[2]) })
+        val code = assertShowsProgramme(sheet)
 
         // the promo code's button and the share button stand one under the other, each with a size
         val copy = sheet.findViewById<View>(R.id.btnCopyPromoCode)
         val share = sheet.findViewById<View>(R.id.btnShare)
-        val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        assertTrue(SignIn.waitFor { copy.width > 0 && copy.height > 0 && at(share) >= at(copy) + copy.height && share.height > 0 })
+        assertStacked(listOf(copy, share))
         copy.performClick()
         val clipboard = top.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -88,6 +118,8 @@
         assertTrue(SignIn.waitFor { list.scrollBy(0, list.height / 2); SignIn.findText(list, row) != null })
         assertTrue(SignIn.clickText(list, row))
         assertTrue(SignIn.waitFor { sheetOf(main) != null })
+        // opened from the profile, the sheet has the same promo code and steps as from the link
+        assertShowsProgramme(sheetOf(main)!!.requireView())
     }
 
     @Test
@@ -98,8 +130,10 @@
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.waitFor { SignIn.sheetWith(main, title) != null })
         // the reward of the step reached stands above the sheet's button, which closes it
         val sheet = SignIn.sheetWith(main, title)!!
-        assertTrue(SignIn.findText(sheet, "500 ₽ на баланс")?.isShown == true)
+        val reward = SignIn.findText(sheet, "500 ₽ на баланс")
+        assertTrue(AppStart.texts(sheet).toString(), reward?.isShown == true)
         val cool = sheet.findViewById<View>(R.id.btnCool)
+        assertStacked(listOf(reward!!, cool))
         // the sheet opens collapsed on the small screen: a finger drags it up to its button
         assertTrue(SignIn.waitFor { SignIn.dragUp(cool.rootView, cool.rootView.height - 10f, cool.rootView.height - 20f); SignIn.tappable(cool) })
         cool.performClick()
